A backed-up APK entry keeps showing old information after its data changes. Once the version code number, size text, date text, installed state or retain state has been read, giving the entry a new version code, size, timestamp or file name leaves the earlier result in place, so lists can sort and display on stale values, and code that renames a backup has to reset the retain state by hand. Each of these should always match the entry's current data. An installed or retain state supplied by a caller should hold only until the version code or file name it describes changes.

The entry holds a handful of plain values and works out five others from them on first read: the integer version code, the installed flag, the size text, the date text and the retain flag. Each result lands in a field and is returned from there afterwards. The setters for the plain values only assign. Nothing connects a source value to the results made from it, so a result read once survives any later change to its source.

The comments already concede this. The one on the size text says a later setApkSize leaves the text unchanged, the one on the date says the same about setBackupTimestamp, and the one on the retain flag puts a duty on callers: whoever renames the file must also set the flag back to null. That last one is the most awkward, because the rule lives inside a getter, where someone calling setFilename has little reason to look.

As the program stands, the model fills a new entry by calling each setter except setBackupStateFlag once and only then hands it out, so a freshly loaded list is right. The trouble starts when an entry is reused or altered after it has been read. The sorter compares getAppVersionCodeInt and getBackupState, and the adapter shows the date, the size and the installed text, so a stale result would affect both the order and what the user sees.

Take an entry with code "12". The first call to getAppVersionCodeInt parses it and stores 12. If setAppVersionCode("15") follows, the present setter changes the string alone, the integer field is no longer -1, and the getter still answers 12 while getAppVersionCode says "15". With the change, the setter sees that "12" and "15" differ, puts the integer back to its unset state, and the next read parses "15" and returns 15.

The date behaves the same way. With the device in UTC, a timestamp of 1704110400000 formats as 2024-01-01. Moving it to 1704196800000 and reading again gives 2024-01-01 today, because the text field is already filled. Once the setter clears that field, the second read formats the new timestamp and gives 2024-01-02. The size text follows the same pattern through setApkSize.

I could drop the stored results altogether and compute on each read. That would be correct for the texts, but the sorter asks for the integer code and the retain state in its comparisons, so the work would repeat many times during one sort, and the installed state goes through a package lookup that is probably not cheap. It would also break the two flags, since callers may supply them and the model does supply the installed one. Keeping the lazy reads and clearing them at the setters is the smaller step and fixes the actual cause.

The two flags need more care than the texts because their fields may hold something a caller provided. A supplied installed flag says something about a particular version code, and a supplied retain flag about a particular file name. When that code or name changes, the statement no longer applies and should go. When a setter is called with the value the entry already has, nothing has changed and the flag should stay. So setAppVersionCode and setFilename compare before clearing, while the size and timestamp setters can clear unconditionally: reformatting the same number gives the same text.

For the comparison I use TextUtils.equals, because either string may be null on a new entry and it treats two nulls as equal. The platform offers it and the class already depends on Android through Context. It does mean one new import.

There is an ordering consequence I want written down. A flag supplied before the first version code or file name is dropped when that code or name arrives, because going from null to "12" counts as a change. The model sets the version code first and the installed flag right after it, so loading keeps its supplied flag and does no extra lookup. Any other code that supplies a flag first would get a looked-up answer instead, which ought to agree, but those places should be checked. I put the rule on both flag setters, where a caller will meet it.

The integer field uses -1 for "not yet parsed", while the other four use null. Since the setter now has to restore the unset state, I would rather have one marker for all five. Making the private field an Integer does that, and it also removes the oddity that a code of "-1" is parsed again on every call. The public method still returns int, and "-1" still gives -1, "123" still gives 123, and null or "abc" still give 0. I also group the fields into given values and worked-out values, each of the latter naming its source, so the dependency is plain to whoever adds the next one.

The installed lookup is written out twice, in getApkStateFlag and in getApkState. Now that the flag can become unknown again at any point, I prefer one place that fills it, so getApkState asks getApkStateFlag. The lookup arguments, the order of the check and the returned strings stay as they are; an installed version still gives the status_installed text and any other the empty string.

One further dependency I leave alone on purpose. The installed lookup takes the package name from the shared model, not from the entry. Clearing the flag whenever that name changes looks tempting, but an entry belonging to the previous app would then be checked against the new app's package and get a wrong answer in place of a correct old one. What does shift is the requirement in the comment: the model must hold this entry's app not only at the very first read but also at the first read after a new version code, so the comment has to say so. The opening comment of the file also becomes false in its sentence about setters and needs rewriting.

Code that renames a backup and then sets the retain flag to null, as the present comment demands, keeps working: the flag is cleared twice and looked up once. Passing null to either flag setter still forces a fresh lookup even when the code or name is the same, which matters for the installed state, since an app can be installed or removed while the entry stays unchanged. I add no locking. The fields are unguarded now and null can already be written to the flags from outside, so entries should still be altered on the same thread that reads them.

Tests should read each derived value, change its source and read again, expecting the new result for all five. They should also pin that a supplied installed flag survives setting the same version code and is dropped by a different one, with the matching pair for the retain flag and the file name. The parsing cases "123", "-1", "abc" and null are worth fixing in place because the marker changes. TextUtils belongs to the platform, so these tests need a device or an environment that provides a working version of it.

@@ -1,13 +1,19 @@
 /*
  * Holds one backed-up APK version of the app named by the shared MBackedUpApk model, and works out
  * its display values on demand. The version code, formatted size, formatted date, installed state
- * and retain state are each computed on first read and cached in a field. A later setter call on
- * the underlying value does not refresh that cached text. The installed and retain flags use null
- * to mean "not yet known", and their setters accept null to force a fresh lookup.
+ * and retain state are each computed on first read and cached in a field. Setting a new underlying
+ * value drops whatever was cached from the old one: the version code drops its int and the
+ * installed state, the size drops the size text, the timestamp drops the date text, and the file
+ * name drops the retain state. The next read then works the value out again.
+ *
+ * The installed and retain flags use null to mean "not yet known", and their setters accept null
+ * to force a fresh lookup. A flag given to those setters belongs to the version code or file name
+ * held at that moment, and is dropped when that code or name changes.
  */
 package com.aw.AppWererabbit.activity.backedUpApk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aw.AppWererabbit.R;
 import com.aw.AppWererabbit.helper.AwHelper;
@@ -19,17 +25,21 @@
 import java.util.Date;
 
 public class BackedUpApkEntry {
+    // Values given through the setters
     private String mAppVersionName;     // version name
     private String mAppVersionCode;     // version code (a string)
-    private int mAppVersionCodeInt = -1;   // version code (an int) (lazy loadded)
     private long mBackupTimestamp = 0;  // timestamp of the backup file when it was created
-    private String mBackupDateFmt;      // backup date formatted
     private long mApkSize;              // apk size
-    private String mApkSizeFmt;         // apk size formatted for display
-    private Boolean mApkStateFlag;      // if apk is installed on the device?
-    private Boolean mBackupStateFlag;   // if backup is retained or not?
     private String mFilename;           // the actual backup file name
     private String mApkFolder;          // apk folder
+
+    // Values worked out from the ones above on first read, and null until then. The setter of the
+    // source value must put them back to null.
+    private Integer mAppVersionCodeInt; // from mAppVersionCode: version code (an int)
+    private Boolean mApkStateFlag;      // from mAppVersionCode: if apk is installed on the device?
+    private String mBackupDateFmt;      // from mBackupTimestamp: backup date formatted
+    private String mApkSizeFmt;         // from mApkSize: apk size formatted for display
+    private Boolean mBackupStateFlag;   // from mFilename: if backup is retained or not?
 
     void loadLabel(Context context) {
     }
@@ -47,17 +57,25 @@
         return mAppVersionCode;
     }
 
+    /**
+     * Stores the version code. A code that differs from the current one drops the parsed int and
+     * the installed flag, including a flag given through setApkStateFlag, since both describe the
+     * old version. Setting the same code again keeps them.
+     */
     public void setAppVersionCode(String appVersionCode) {
+        if (!TextUtils.equals(mAppVersionCode, appVersionCode)) {
+            this.mAppVersionCodeInt = null;
+            this.mApkStateFlag = null;
+        }
         this.mAppVersionCode = appVersionCode;
     }
 
     /**
-     * Parses the string code once, with -1 marking "not yet parsed". "123" gives 123, while null
-     * or "abc" throw and are cached as 0. A code of "-1" parses back to the marker, so it is
-     * parsed again on every call, with the same result.
+     * Parses the string code on the first read after it changes, with null marking "not yet
+     * parsed". "123" gives 123, while null or "abc" throw and are cached as 0.
      */
     public int getAppVersionCodeInt() {
-        if (mAppVersionCodeInt == -1) {
+        if (mAppVersionCodeInt == null) {
             try {
                 mAppVersionCodeInt = Integer.valueOf(mAppVersionCode);
             } catch (Exception e) {
@@ -72,7 +90,12 @@
         return mBackupTimestamp;
     }
 
+    /**
+     * Stores the timestamp and drops the formatted date, so the next getBackupDateFmt shows the
+     * new day.
+     */
     public void setBackupTimestamp(long backupTimestamp) {
+        this.mBackupDateFmt = null;
         this.mBackupTimestamp = backupTimestamp;
     }
 
@@ -81,12 +104,16 @@
         return mApkSize;
     }
 
+    /**
+     * Stores the size and drops the formatted text, so the next getApkSizeFmt shows the new size.
+     */
     public void setApkSize(long backupSize) {
+        this.mApkSizeFmt = null;
         this.mApkSize = backupSize;
     }
 
     public String getApkSizeFmt() {
-        // Formatted once from mApkSize, so a later setApkSize leaves this text unchanged.
+        // Formatted once from mApkSize and kept until the next setApkSize.
         if (mApkSizeFmt == null) {
             mApkSizeFmt = BytesConvertUtil.toString(mApkSize);
         }
@@ -96,37 +123,40 @@
     public boolean getApkStateFlag(Context context) {
         if (mApkStateFlag == null) {
             // The package name comes from the shared model, not from the entry, so the model must
-            // hold the current app before this is first read.
+            // hold this entry's app before the first read, and again before the first read after
+            // the version code changes.
             mApkStateFlag = PackageUtil.isInstalled(context, MBackedUpApk.getInstance().mPackageName, mAppVersionCode);
         }
         return mApkStateFlag;
     }
 
+    /**
+     * Gives the installed state of the current version code, or null to look it up on the next
+     * read. Call this after setAppVersionCode, because a new version code drops the flag.
+     */
     public void setApkStateFlag(Boolean flag) {
         this.mApkStateFlag = flag;
     }
 
     public String getApkState(Context context) {
-        if (mApkStateFlag == null) {
-            // Same lookup and cache as getApkStateFlag, so either method fills the flag for the
-            // other.
-            mApkStateFlag = PackageUtil.isInstalled(context, MBackedUpApk.getInstance().mPackageName, mAppVersionCode);
-        }
-
-        return mApkStateFlag
+        return getApkStateFlag(context)
                 ? context.getResources().getString(R.string.status_installed)
                 : "";
     }
 
     public boolean getBackupStateFlag() {
         if (mBackupStateFlag == null) {
-            // Retain state is read from the file name, and setFilename does not clear this cache,
-            // so code that renames the file must set the flag back to null.
+            // Retain state is read from the file name and kept until setFilename gives a
+            // different name or the flag is set back to null.
             mBackupStateFlag = AwHelper.isRetainBackups(getFilename());
         }
         return mBackupStateFlag;
     }
 
+    /**
+     * Gives the retain state of the current file name, or null to read it from the name again.
+     * Call this after setFilename, because a new file name drops the flag.
+     */
     public void setBackupStateFlag(Boolean flag) {
         this.mBackupStateFlag = flag;
     }
@@ -140,14 +170,22 @@
 
     public String getBackupDateFmt() {
         if (mBackupDateFmt == null) {
-            // Cached after the first call, so a later setBackupTimestamp does not change the text.
+            // Formatted once from the timestamp and kept until the next setBackupTimestamp.
             mBackupDateFmt = DateUtil.dateFormat(new Date(getBackupTimestamp()), "yyyy-MM-dd");
         }
 
         return mBackupDateFmt;
     }
 
+    /**
+     * Stores the file name. A name that differs from the current one drops the retain flag,
+     * including a flag given through setBackupStateFlag, so a renamed backup is read afresh.
+     * Setting the same name again keeps the flag.
+     */
     public void setFilename(String filename) {
+        if (!TextUtils.equals(mFilename, filename)) {
+            this.mBackupStateFlag = null;
+        }
         this.mFilename = filename;
     }
 
